Pictures cached by URL stay on external storage forever: every new URL adds a file and nothing ever removes one, so the folder only grows for as long as the app is used. Please keep the URL pictures within a fixed total of about 50 MB. When a save takes them past that, the pictures that have gone unused longest should go first, and the one just saved must stay. Picture files written for uploads share the folder and must never be removed by this. Looking up a removed picture simply gives null, as for any URL not cached yet.

The URL cache has a way in and no way out. saveBmpToSd writes a PNG to the file that urlFile gives for the URL, getImage decodes that file if it exists, and neither ever takes anything away. The name is the hex form of the URL's hash code, so each distinct URL normally leaves its own file behind. A picture shown once, months ago, costs as much space as one shown every day, and that space is the user's shared external storage.

The cure has to live where the cache grows, which is saveBmpToSd. After each save I add up the sizes of the URL pictures, and if the sum is above a limit I delete old ones. Doing it in the constructor would leave a long session unbounded, and asking callers to clean up would push knowledge of the folder layout out of this class. The public signatures stay as they are, so the code that fetches and stores pictures by URL has nothing to adapt.

The main trap is that the folder is shared. The comment on saveBitmapToFile says its files go to the cache folder too, and callers use names such as "/image0.png" and "/wx_qrcode.png" for files that they then hand to an upload. Deleting one of those mid-upload would be far worse than a large cache. So trimming must recognise its own files by name: Integer.toHexString yields one to eight lower-case hex digits and no extension, and I match exactly that. For a URL of "a" the hash code is 97 and the file is "61", which matches; "image0.png" does not, because of its dot and its other letters.

Moving the URL pictures to a subfolder would separate the two kinds more visibly, but every picture already cached would then be orphaned in the old place unless I also migrated it. The name test leaves existing files valid and lets the limit apply to them at once. Its one weak spot is an upload name made only of hex digits with no extension. The names I know of all end in ".png", and the remaining callers probably do the same, but that is worth checking.

For the order of removal I want least recently used, not merely oldest written, because a logo fetched on the first day may be read on every start. The file's modification time can carry that without any index file: a save sets it naturally, and getImage can set it to the current time after a successful decode. I do this only when the bitmap is not null, so a damaged file that no longer decodes is not kept fresh by failed reads and ages out. On some devices setLastModified has no effect on external storage; the order then falls back to the time of writing, which is still a sensible one.

I use two thresholds. Trimming starts above 50 MB and goes down to 40 MB. With a single number, a full cache would have to sort and delete on nearly every save; with the gap, most saves only list the folder and compare a sum. Keeping a running total in memory would avoid even the listing, but it would have to account for overwritten files and for ones that the user deletes by hand, and I don't think that bookkeeping is worth it here.

Take pictures of exactly 5 MB each. After ten saves the sum is 50 MB, which is not above the limit, so nothing happens. The eleventh makes 55 MB. Today all eleven files simply remain. With the limit, the three least recently used go, taking the sum through 50 and 45 to 40, and eight remain, the new one among them. If the very first picture was read through getImage shortly before that eleventh save, its time is fresh and the second, third and fourth go instead.

The picture just saved is excluded explicitly, not just trusted to be newest. Coarse file times can tie, and a device clock that has been set back leaves older files with later stamps, so sorting alone could pick the new file. If that one picture were larger than the lower threshold, all the others would go and it would still stay, which I accept.

Sorting needs stable keys. Reading lastModified inside the comparison is risky, because a getImage on another thread can change the value halfway through, and the sort may then reject the ordering as inconsistent. I therefore take size and time once per file into a small holder and sort those. The trimming method is synchronized so that two saves don't both count and delete the same files. A getImage that races with a deletion gets null at worst, which its callers already have to handle for a URL that isn't cached.

Failures stay quiet. If the folder can't be listed, listFiles gives null and trimming does nothing. If a delete fails, its size is not subtracted, so the loop goes on to the next candidate instead of believing that space was freed. The first save on a device with a large backlog will delete many files in one go on the calling thread; picture loading probably runs off the main thread already, but that should be confirmed.

Tests should pin the boundary first: a sum equal to the limit removes nothing, and one byte more brings it down to the lower threshold or below. Beyond that, a picture that was just read should outlive an older unread one, the file just saved should survive even with the oldest timestamp, and an "image0.png" in the same folder should neither be counted nor deleted, however old it is. Setting modification times by hand makes all of these deterministic on a device whose storage honours them.

@@ -9,12 +9,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Pictures on external storage: the image cache by URL, picture files for uploads, and QR
- * pictures saved to the album.
+ * pictures saved to the album. The image cache is kept within a fixed size; the pictures that
+ * were not used for the longest time are removed first.
  */
 public class FileCache {
+	/** The cached URL pictures are trimmed when they take more than this, in bytes. */
+	private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+	/** Trimming goes down to this size, so that not every save has to delete files. */
+	private static final long TRIMMED_CACHE_BYTES = 40L * 1024 * 1024;
+	/** The file names of URL pictures: a hash code in hex, without extension. */
+	private static final Pattern URL_FILE_NAME = Pattern.compile("[0-9a-f]{1,8}");
+
 	private static FileCache instance;
 	private File cacheDir;
 
@@ -35,17 +47,25 @@
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null) {
+			// marks the picture as recently used for trimCache
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
-	/** Caches the picture of the URL. */
+	/** Caches the picture of the URL, and removes long unused ones if the cache gets too big. */
 	public void saveBmpToSd(Bitmap bitmap, String url) {
-		write(bitmap, urlFile(url), Bitmap.CompressFormat.PNG);
+		File file = urlFile(url);
+		write(bitmap, file, Bitmap.CompressFormat.PNG);
+		trimCache(file);
 	}
 
 	/**
 	 * Writes the bitmap to a file of the given name ("/image0.png") in the cache folder, for
-	 * upload. Null when there is no bitmap or the file cannot be written.
+	 * upload. Null when there is no bitmap or the file cannot be written. Trimming the image
+	 * cache leaves these files alone.
 	 */
 	public File saveBitmapToFile(String name, Bitmap bitmap) {
 		if (bitmap == null) {
@@ -85,6 +105,54 @@
 		return new File(cacheDir, Integer.toHexString(String.valueOf(url).hashCode()));
 	}
 
+	/** Deletes the least recently used URL pictures if all together are too big, but never keep. */
+	private synchronized void trimCache(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<CachedPicture> pictures = new ArrayList<CachedPicture>();
+		long total = 0;
+		for (File file : files) {
+			// the folder also holds the files for uploads
+			if (file.isFile() && URL_FILE_NAME.matcher(file.getName()).matches()) {
+				CachedPicture picture = new CachedPicture(file);
+				pictures.add(picture);
+				total += picture.size;
+			}
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		Collections.sort(pictures);
+		for (CachedPicture picture : pictures) {
+			if (total <= TRIMMED_CACHE_BYTES) {
+				break;
+			}
+			if (!picture.file.equals(keep) && picture.file.delete()) {
+				total -= picture.size;
+			}
+		}
+	}
+
+	/** Size and time of a cached file, read once so that they cannot change while sorting. */
+	private static class CachedPicture implements Comparable<CachedPicture> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CachedPicture(File file) {
+			this.file = file;
+			size = file.length();
+			lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedPicture other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+		}
+	}
+
 	private boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
